The lookup by source and identifier only accepts one identifier per call. A caller holding several identifiers for the same source (for example a comma-separated list taken from a form or an import row) has to loop and merge the answers itself. Passing the whole list today just sends the raw string to the query, which almost certainly matches nothing. The service should accept a comma-separated identifier and return the combined matches for all of them, without duplicates and in a stable order. A single identifier, or a null one, must behave exactly as it does now.

Today `selectLiteratureGeographicalByIdentifier` forwards `sourceId` and `identifier` to the mapper untouched and returns whatever list comes back. The comment above that call even stresses that blank or null values are not filtered. That is fine for one identifier. The method's shape, a string in and a list of strings out, invites callers to hand it several identifiers at once, and the service does nothing with such input. A value like "A1, B2" reaches the mapper as a single literal and probably matches no row, so the caller silently gets an empty or wrong result.

Comma separation is already the convention in this class. `deleteLiteratureGeographicalByIds` takes a comma-joined ids string and converts it with `Convert.toStrArray`. Accepting the same format on the identifier lookup keeps the service consistent. It also spares callers the looping and merging.

I want the old behaviour to stay exactly the same whenever the input is not a list. The rule is simple: if `identifier` is null or contains no comma, the mapper is called once with the original value and its list is returned as is. Only when a comma is present do I split the string. Then I query each part separately against the same `sourceId` and merge the results.

For splitting I write a small private helper instead of reusing `Convert.toStrArray`. Identifiers typed by people often come as "A1, B2" with spaces. Trimming each part, dropping blank parts and dropping repeats is something I can state precisely with `String.split`, `trim` and a `LinkedHashSet`. I would not be relying on how the shared converter treats whitespace. The helper keeps the parts in the order they first appear, so the queries run in that order.

I merge into a `LinkedHashSet` as well. A value matched by more than one identifier appears once, at the position where it was first seen, and the order follows the identifier order and then each mapper list's order. I then copy the set into an `ArrayList` to keep the `List<String>` return type. A null list from the mapper is skipped rather than added. The mapper probably never returns null for a list query, but merging must not fail if it does.

Here are concrete cases. Say "A1" matches [x, y] and "B2" matches [y, z] for the source. Under the present lines, identifier "A1, B2" gives the mapper one lookup for the literal "A1, B2", most likely yielding []. Under the new lines it gives two lookups, "A1" then "B2", and the result [x, y, z]. Identifier "A1" gives [x, y] both before and after, from a single mapper call. Identifier "A1,A1" collapses to one lookup for "A1" and returns [x, y]. A string made only of commas and spaces, such as ",", has no usable parts after splitting. It makes no mapper call and returns an empty list, where previously the query ran against ",".

The behaviour for comma-containing input is the one visible difference, and it is the one asked for. Nothing else in the class changes. The interface signature stays the same, so callers through `ILiteratureGeographicalService` keep compiling. The class header comment says the identifier query passes its arguments straight through, and the inline comment says values go to the mapper as given. Both become false for list input, so I reword them. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

A test against a mocked mapper should pin down several things. A single identifier produces exactly one mapper call with the unchanged string and returns the mapper's list. A null identifier is still forwarded as null. "A1, B2" produces calls for "A1" and "B2" with the same `sourceId`, in that order, and a merged, de-duplicated result in first-seen order. Repeated or blank parts cause no extra calls. An input of only separators makes no mapper call and returns an empty list.

@@ -2,9 +2,10 @@
  * Implements ILiteratureGeographicalService as a Spring service that forwards every call to
  * LiteratureGeographicalMapper. Insert and update are the only methods that change their input:
  * each sets createTime or updateTime from DateUtils.getNowDate() on the passed object before the
- * mapper call. Delete converts its ids string with Convert.toStrArray. The identifier query, the
- * knowledge listing over a map and the count by example pass their arguments straight through and
- * return the mapper's result unchanged.
+ * mapper call. Delete converts its ids string with Convert.toStrArray. The identifier query splits a
+ * comma-separated identifier into one lookup per distinct part and merges the results; a single or
+ * null identifier, the knowledge listing over a map and the count by example pass their arguments
+ * straight through and return the mapper's result unchanged.
  */
 package com.gardanex.literature.service.impl;
 
@@ -13,8 +14,11 @@
 import com.gardanex.literature.domain.LiteratureGeographical;
 import com.gardanex.literature.mapper.LiteratureGeographicalMapper;
 import com.gardanex.literature.service.ILiteratureGeographicalService;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,9 +76,23 @@
     @Override
     public List<String> selectLiteratureGeographicalByIdentifier(String sourceId, String identifier)
     {
-        // sourceId and identifier go to the mapper as given; blank or null values are not filtered
-        // here.
-        return literatureGeographicalMapper.selectLiteratureGeographicalByIdentifier(sourceId, identifier);
+        if (identifier == null || identifier.indexOf(',') < 0)
+        {
+            // A single (or null) identifier goes to the mapper as given, with no filtering here.
+            return literatureGeographicalMapper.selectLiteratureGeographicalByIdentifier(sourceId, identifier);
+        }
+        // Several identifiers: look each one up for the same sourceId and merge the results,
+        // keeping first-seen order and dropping values matched by more than one identifier.
+        Set<String> merged = new LinkedHashSet<>();
+        for (String single : splitIdentifiers(identifier))
+        {
+            List<String> found = literatureGeographicalMapper.selectLiteratureGeographicalByIdentifier(sourceId, single);
+            if (found != null)
+            {
+                merged.addAll(found);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -91,4 +109,22 @@
         // Returns the mapper's count for the example object without adjustment.
         return literatureGeographicalMapper.selectCountByLiteratureGeographical(condition);
     }
+
+    /**
+     * Splits a comma-separated identifier string into trimmed, non-blank, distinct parts in the
+     * order they first appear.
+     */
+    private List<String> splitIdentifiers(String identifier)
+    {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : identifier.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                parts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
 }
